Font sizes that depend on the surrounding text come out wrong. A percentage, "larger" or "smaller" always starts from one fixed size, so "larger" inside a 36pt heading renders smaller than the heading. They should start from the enclosing element's size, compound when nested, and keep growing or shrinking past either end of the standard sizes. Sizes in em, ex, in, cm, mm and pc, and "inherit", are logged as errors and drawn at the default; they should be honoured. Where no enclosing size exists, percentages, "larger" and "smaller" must give today's results, and malformed values must behave as now.

The weakness sits in getFontSize. It reads the font-size value as a string and picks a branch by its ending or keyword. The absolute forms are sensible, but the relative ones are not relative to anything in the document. A percentage is multiplied by getPointSize("+0"), which is 14.0, "larger" is getPointSize("+1"), and "smaller" is getPointSize("-1"). None of these looks at what surrounds the text being measured.

The clearest symptom is "larger" within a heading. With px true, a 36pt heading measures 36 * 1.25 = 45.0. Text inside it marked "larger" gets getPointSize("+1"), index 4 in the table, so 18.0. The word shrinks to less than half the size of its neighbours. Percentages fail the same way: "150%" inside a 12pt block gives 21.0, although the block itself measures 15.0 and the right answer is 22.5.

The second gap is units. Only pt, px and % have branches. A value such as "1.5em" or "1in" drops to the final else, which passes the whole string to the getPointSize overload for strings. Since that overload wants an integer, it logs an error and answers 14.0. These are ordinary CSS lengths, and em is as relative as a percentage, so both gaps belong to one piece of work: em cannot be read properly until there is an inherited size to multiply.

The central question is where the base comes from. An AttributeSet already carries a resolve parent, and getAttribute on the standard sets follows it, which is how text without its own font-size picks one up. So the size I read may not belong to the set I was handed. If a paragraph says "150%" and its text run says nothing, asking the run for font-size returns the paragraph's "150%". Taking the run's parent as the base would then hand back the paragraph itself, and the percentage would be applied twice.

For that reason getInheritedFontSize first walks up with isDefined until it reaches the set that really holds the value, and only then takes that set's parent. If the parent has a font-size, its size is computed by the same getFontSize with the same px flag. The recursion gives compounding with no extra work: a "150%" block in a 12pt body is 22.5, and another "150%" inside it is 33.75, where today both give 21.0. Each step moves strictly up the parent chain, so it ends when the chain does.

When no enclosing size can be found, I keep getPointSize("+0") as the base. That leaves a standalone "150%" at 21.0, exactly as now. It is slightly odd next to a set with no font-size at all, which counts as 12pt and measures 15.0 with px true, and I considered using that as the base. But it would quietly change every isolated percentage. UpdatingStyleAction calls getFont with a set of its own, which probably has no parent, and it should keep its present sizes.

I could have leaned on the superclass for relative sizes, since getFont already calls super.getFont. But getFont then overrides that size through getFontSize precisely because this class wants its own point scaling, so mixing in the superclass number would put two scales in one document. Resolving everything inside getFontSize keeps the 25% increase applied consistently: the parent's points are scaled once, and a child multiplies the result.

For "larger" and "smaller" I prefer stepping through the existing size table over a flat multiplier. From the default 14.0 the next entry up is 18.0 and the next one down is 12.0, which are today's answers, so the case without a parent is preserved by the same code and needs no special branch. From 45.0, "larger" finds 48.0 and "smaller" finds 36.0. A flat factor of 1.2 would give 16.8 from 14.0 and alter existing output.

The table has ends, though. At 48.0 there is no larger entry, and clamping would make "larger" do nothing in a big heading. Past the last entry I multiply by 1.2, so 48.0 becomes 57.6, and below the first I divide, so 10.0 becomes about 8.33. Coming back down from 57.6 lands on 48.0 again. These loops need the first and last index, which getPointSize(int) has as bare 1 and 7, so I name them once and let its clamping use the same constants.

The physical units reduce to points: 72 to the inch, 12 to the pica, and centimetres and millimetres through the inch. Points already have a rule that depends on px, either the 25% increase or the step to the next larger index. I move that rule into scalePoints so that "1in" and "72pt" cannot disagree; both give 90.0 with px true. The results for plain pt values are unchanged, since the arithmetic is the same. For ex I use half an em, the usual approximation when the font's real x-height is not consulted.

Malformed input needs care. Today a bad number before pt, px or % throws NumberFormatException, while something like "abcem" reaches the last branch and gets the error log and 14.0. I leave both behaviours alone. The new units are accepted only if isLength finds a non-negative number before the unit, so "abcem", "-1em" and "1rem" still fall through as now. The "1rem" case is worth noticing: it ends with em, but "1r" is not a number, so it is not mistaken for an em length.

There is one new way for an exception to travel. A child at "150%" never looked at its parent before, so a parent whose size is "abcpt" could not hurt it. With inheritance it could. getInheritedFontSize therefore catches that exception, notes it at debug level and uses the default base, so such a child still gets 21.0. Asking directly for the parent's own size throws as it does today.

Two things remain to be checked around this code. Custom attribute sets elsewhere in the program need isDefined to answer for the set itself and getResolveParent to lead to the enclosing element; where the parent is missing, the result is simply today's. Also, nested inline tags on a single run of text are probably flattened into one set before they arrive here, so the compounding I expect is between blocks, and between a block and its text, rather than between two spans around the same word.

Tests can use SimpleAttributeSet with setResolveParent and plain string values. They should pin "150%", "larger" and "smaller" without a parent at 21.0, 18.0 and 12.0, then under a 12pt parent with px true at 22.5, 18.0 and 14.0. "larger" under 36pt should give 48.0. A run with no size of its own under a "150%" paragraph in a 12pt body must give 22.5 and not 33.75, which guards the walk to the owning set. Beyond that, "1.5em", "2ex", "1in", "2.54cm", "25.4mm", "6pc" and "inherit" each deserve a case (the lengths within a small tolerance), along with "abcem" still answering 14.0.

@@ -35,6 +35,7 @@
  * <li>Properties unknown to CSS are copied into the attribute set instead of being passed to the superclass.
  * <li>Named colors are converted to hexadecimal values.
  * <li>Point sizes can be scaled up by 25% when deriving fonts.
+ * <li>Relative font sizes are computed from the size of the enclosing element.
  * <li>Imported style sheets are cached by URL.
  * </ul>
  */
@@ -46,6 +47,30 @@
      * it is not tried again.
      */
     private static HashMap importCache = new HashMap();
+
+    /**
+     * Conversion factors for the physical CSS length units.
+     */
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float POINTS_PER_PICA = 12.0f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * An ex is taken as half an em; the x-height of the actual font is not consulted.
+     */
+    private static final float EM_PER_EX = 0.5f;
+
+    /**
+     * First and last index accepted by getPointSize(int).
+     */
+    private static final int MIN_SIZE_INDEX = 1;
+    private static final int MAX_SIZE_INDEX = 7;
+
+    /**
+     * Factor for "larger" and "smaller" beyond either end of the indexed sizes.
+     */
+    private static final float SIZE_STEP = 1.2f;
 
     /**
      * Constructor, creates style sheet containing parent style
@@ -179,7 +204,7 @@
 
     /**
      * {@inheritDoc}
-     * Derives the font size itself.
+     * Derives the font size itself, resolving relative sizes against the enclosing element.
      */
     public Font getFont(AttributeSet a) {
         Font font = super.getFont(a);
@@ -198,7 +223,9 @@
     }
 
     /**
-     * Computes the font size of an attribute set.
+     * Computes the font size of an attribute set. Percentages, em, ex, "larger", "smaller" and
+     * "inherit" start from the size of the enclosing element, found through the resolve parent.
+     * The units in, cm, mm and pc are converted to points and then treated as point sizes.
      * @param a Attribute set to find font size for.
      * @param px True to scale point sizes by 25%, else point sizes are mapped to the next larger size index.
      * @return Font size.
@@ -216,22 +243,29 @@
             // A non-numeric part before "pt", "px" or "%" throws NumberFormatException out of this
             // method.
             float sz = Float.parseFloat(sizeString.substring(0, sizeString.length() - 2));
-            if (px) {
-                size = sz * 1.25f; // Increase point size by 25%.
-            } else {
-                // Maps to the next larger index: 11pt becomes 2, then 3, giving 14.0. 48pt becomes
-                // 7, then 8, which is clamped back to 48.0.
-                int pt = toSizeIndex (sz);
-                pt++;
-                size = getPointSize(pt);
-            }
+            size = scalePoints (sz, px);
         } else if (sizeString.endsWith ("px")) {
             // Pixel values are truncated to whole numbers: "13.7px" gives 13.0.
             size = (int) Float.parseFloat(sizeString.substring(0, sizeString.length() - 2));
         } else if (sizeString.endsWith ("%")) {
             float sz = Float.parseFloat(sizeString.substring(0, sizeString.length() - 1));
-            // Percentages scale index 3 (14.0): "150%" gives 21.0.
-            size = getPointSize ("+0") * (sz / 100.0f);
+            // Percentages scale the inherited size: "150%" gives 21.0 when nothing encloses it, and
+            // 22.5 inside a 12pt element with px true.
+            size = getInheritedFontSize (a, px) * (sz / 100.0f);
+        } else if (sizeString.equals ("inherit")) {
+            size = getInheritedFontSize (a, px);
+        } else if (isLength (sizeString, "em")) {
+            size = getInheritedFontSize (a, px) * parseLength (sizeString, "em");
+        } else if (isLength (sizeString, "ex")) {
+            size = getInheritedFontSize (a, px) * parseLength (sizeString, "ex") * EM_PER_EX;
+        } else if (isLength (sizeString, "in")) {
+            size = scalePoints (parseLength (sizeString, "in") * POINTS_PER_INCH, px);
+        } else if (isLength (sizeString, "cm")) {
+            size = scalePoints (parseLength (sizeString, "cm") * POINTS_PER_INCH / CM_PER_INCH, px);
+        } else if (isLength (sizeString, "mm")) {
+            size = scalePoints (parseLength (sizeString, "mm") * POINTS_PER_INCH / MM_PER_INCH, px);
+        } else if (isLength (sizeString, "pc")) {
+            size = scalePoints (parseLength (sizeString, "pc") * POINTS_PER_PICA, px);
         } else if (sizeString.equalsIgnoreCase ("xx-small")) {
             size = getPointSize(1);
         } else if (sizeString.equalsIgnoreCase ("x-small")) {
@@ -247,15 +281,80 @@
         } else if (sizeString.equalsIgnoreCase ("xx-large")) {
             size = getPointSize(7);
         } else if (sizeString.equalsIgnoreCase ("larger")) {
-            size = getPointSize ("+1");
+            size = getLargerSize (getInheritedFontSize (a, px));
         } else if (sizeString.equalsIgnoreCase ("smaller")) {
-            size = getPointSize ("-1");
+            size = getSmallerSize (getInheritedFontSize (a, px));
         } else {
             // Anything else goes to the string overload, which logs and falls back to 14.0 when it
             // is not a number.
             size = getPointSize (sizeString);
         }
         return size;
+    }
+
+    /**
+     * Computes the size that a relative font size starts from.
+     * @param a Attribute set whose font size is relative.
+     * @param px Passed on to getFontSize for the enclosing element.
+     * @return Font size of the enclosing element, or 14.0 if it has none.
+     */
+    private float getInheritedFontSize(AttributeSet a, boolean px) {
+        Object key = CSS.getAttribute ("font-size");
+        // The relative size may itself have been resolved from an ancestor of a. The base is the
+        // parent of the set that holds it, otherwise the size would be applied twice.
+        AttributeSet owner = a;
+        while (owner != null && !owner.isDefined(key)) {
+            owner = owner.getResolveParent();
+        }
+        AttributeSet parent = (owner == null) ? null : owner.getResolveParent();
+        if (parent != null && hasFontSize(parent)) {
+            try {
+                return getFontSize (parent, px);
+            } catch (NumberFormatException nfe) {
+                log.debug("Couldn't parse inherited font size, using the default.", nfe);
+            }
+        }
+        return getPointSize ("+0");
+    }
+
+    /**
+     * Converts a size in points to a font size.
+     * @param points Size in points.
+     * @param px True to scale by 25%, else the next larger size index is used.
+     * @return Font size.
+     */
+    private float scalePoints(float points, boolean px) {
+        if (px) {
+            return points * 1.25f; // Increase point size by 25%.
+        }
+        // Maps to the next larger index: 11pt becomes 2, then 3, giving 14.0. 48pt becomes
+        // 7, then 8, which is clamped back to 48.0.
+        return getPointSize(toSizeIndex (points) + 1);
+    }
+
+    /**
+     * Checks for a non-negative number followed by the given unit.
+     * @param size Lower case font size.
+     * @param unit Unit to look for.
+     * @return True iff parseLength can read the size in that unit.
+     */
+    private boolean isLength(String size, String unit) {
+        if (!size.endsWith(unit)) {
+            return false;
+        }
+        try {
+            return parseLength (size, unit) >= 0;
+        } catch (NumberFormatException nfe) {
+            // For example "1rem", which ends with "em" but is not an em length.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the number in front of a unit.
+     */
+    private float parseLength(String size, String unit) {
+        return Float.parseFloat(size.substring(0, size.length() - unit.length()));
     }
 
     /**
@@ -288,10 +387,10 @@
      */
     public float getPointSize(int index) {
         // Out-of-range indexes are clamped to 1 or 7, so the default branch is not reached.
-        if (index < 1) {
-            index = 1;
-        } else if (index > 7) {
-            index = 7;
+        if (index < MIN_SIZE_INDEX) {
+            index = MIN_SIZE_INDEX;
+        } else if (index > MAX_SIZE_INDEX) {
+            index = MAX_SIZE_INDEX;
         }
 
         switch (index) {
@@ -321,6 +420,36 @@
         if (pt <= 24.0f) return 5;
         if (pt <= 36.0f) return 6;
         return 7;
+    }
+
+    /**
+     * Finds the size for "larger": the next indexed size above the given one.
+     * @param size Font size to start from.
+     * @return Larger font size.
+     */
+    private float getLargerSize(float size) {
+        for (int index = MIN_SIZE_INDEX; index <= MAX_SIZE_INDEX; index++) {
+            if (getPointSize(index) > size) {
+                return getPointSize(index);
+            }
+        }
+        // Already at or above the last indexed size, so keep growing by a fixed factor.
+        return size * SIZE_STEP;
+    }
+
+    /**
+     * Finds the size for "smaller": the next indexed size below the given one.
+     * @param size Font size to start from.
+     * @return Smaller font size.
+     */
+    private float getSmallerSize(float size) {
+        for (int index = MAX_SIZE_INDEX; index >= MIN_SIZE_INDEX; index--) {
+            if (getPointSize(index) < size) {
+                return getPointSize(index);
+            }
+        }
+        // Already at or below the first indexed size, so keep shrinking by the same factor.
+        return size / SIZE_STEP;
     }
 
 
